The sample text for an AN element goes wrong when the Runtype has a maximum of 0 or less. toXML already reads that as "no upper bound", but sample asks for text of zero or negative length. Such elements should get ordinary capped sample text instead.

Today sample takes rt.maximum() as the size. It lowers the size only when that value is above 50, and then passes rt.minimum() and the size to Sample.randomString. toXML treats a maximum of 0 or less as no upper bound, because it checks the length only when rt.maximum() > 0. Yet sample passes such a maximum straight through. With minimum 1 and maximum 0, it calls randomString(1, 0, ...). That asks for at least one character but no more than zero. With minimum 0 and maximum -1, the upper bound passed is -1. At best this yields an empty sample for an element that has no limit. More likely it yields a call whose bounds make no sense.

I want sample to read the bounds the same way toXML does. A maximum that is not positive should fall into the same branch as an oversized maximum, so it takes the usual cap, or the minimum if that is larger. I could special-case the unbounded maximum in its own branch. But the rule for "too big" and for "no limit" is the same, so one condition with an "or" keeps the two consistent. I also give the 50 its own named constant, because the cap is now reached from two conditions and the comment cites it. While I am reading the bounds, I treat a negative minimum as 0, so randomString never gets a negative lower bound either.

Example values under the new lines:
- Minimum 1, maximum 0 gives randomString(1, 50) instead of randomString(1, 0).
- Minimum 0, maximum -1 gives randomString(0, 50).
- Minimum 60, maximum 0 gives randomString(60, 60).
- Maximum 80 with minimum 2 still gives 50, and maximum 80 with minimum 60 still gives 60.
- A positive maximum of 50 or less is still used as is.

Tests should pin down these points:
- A maximum of 0 or below gives a sample whose length lies between the minimum and the cap.
- A minimum above the cap still wins.
- Bounded cases keep their current sizes.

The case where the minimum exceeds a positive maximum is an inconsistent Runtype, and I leave it as it is. toEDI and toXML are untouched.

@@ -56,6 +56,9 @@
   public static final DataTypeFacet[] FACETS =
           { DataTypeFacet.SAMPLE};
 
+  // Longest sample produced unless the Runtype minimum asks for more.
+  private static final int SAMPLE_LIMIT = 50;
+
   @Override
   public String toEDI(Dialect dialect, Runtype rt, String val, EDIContext context) throws ConverterException {
     String cooked = (val == null) ? "" : Str.rtrim(val, " \t\r\n");
@@ -83,13 +86,16 @@
 
   @Override
   public String sample(Runtype rt) {
+    // A negative minimum is read as no lower bound.
+    int min = Math.max(rt.minimum(), 0);
     int size = rt.maximum();
     // Samples are capped at 50 characters unless the minimum is larger: maximum 80 with minimum 2
-    // gives 50, and maximum 80 with minimum 60 gives 60.
-    if (size > 50) {
-      size = Math.max(rt.minimum(), 50);
+    // gives 50, and maximum 80 with minimum 60 gives 60. A maximum of 0 or less sets no upper
+    // bound, as in toXML, so it takes the same cap instead of asking for an empty sample.
+    if (size <= 0 || size > SAMPLE_LIMIT) {
+      size = Math.max(min, SAMPLE_LIMIT);
     }
-    return Sample.randomString(rt.minimum(), size, false, true)[0];
+    return Sample.randomString(min, size, false, true)[0];
   }
 
 }
